Every time the message screen loads its data, it asks for page 1 and appends the reply to the rows already shown. If the base screen runs `loadData` again, for example on a refresh or retry, the first page appears twice. A reload should start the list over.

`loadMessages` only ever asks the presenter for page 1 with 4 items. Both response handlers only add rows to `messages` and then call `notifyDataSetChanged`. Nothing ever empties `messages` or resets `totalPages`. The first call works. A second call to `loadData` does not: it is probably triggered by the base activity on refresh or retry, though that still has to be checked. On that second call the page-1 rows are appended after everything already loaded. Take one page of 4 messages: after the first load the list holds 4 rows. After a second load it holds 8, with each message shown twice. If the user had also scrolled to page 2, the list would read page 1, page 2, page 1.

A response carries no page number, and the scroll listener calls the presenter directly. Because of that, the activity cannot tell a page-1 reply from a later page. Deduplicating rows afterwards would also be guesswork, since a `NotificationItem` is only a time and a text. The reliable place to reset is where the first page is requested. So `loadMessages` clears `messages`, sets `totalPages` back to 0 and refreshes the adapter. It does this only when a request is actually sent, inside the non-empty `sessionId` branch. When no session exists, nothing changes and the list keeps its current state. Setting `totalPages` to 0 has a second purpose. By the field's own comment, a value of 0 blocks load-more requests until a response arrives. That stops the scroll listener from requesting a later page before the new page 1 has landed.

The comments on `messages` and `totalPages` describe pure accumulation. I need to adjust them so they also mention the reset. One edge case remains: a later-page response that was already in flight when the reset happens will still be appended. That needs request tracking in the presenter, which this fix does not try to add.

A test should call `loadData` twice for the system title with a stubbed page of 4 messages. It should then assert that the adapter reports 4 items, not 8. The test should also check that with an empty session id, existing rows are left untouched.

@@ -46,12 +46,12 @@
     private CommonAdapter<NotificationItem> adapter;
     /**
      * Shared with MessageAdapter, which counts rows from it; responses only append, so pages
-     * accumulate in the order they arrive.
+     * accumulate in the order they arrive. A new first-page request clears it.
      */
     List<NotificationItem> messages = new ArrayList<>();
     /**
      * Page count from the latest response; it stays 0 until a response arrives, and that blocks
-     * load-more requests for page 1 and up.
+     * load-more requests for page 1 and up. A new first-page request resets it to 0.
      */
     int totalPages;
     String pageTitle;
@@ -112,6 +112,12 @@
         // the list stays empty. Pages start at 1 with 4 items each, the same size the scroll
         // listener uses.
         if (!TextUtils.isEmpty(sessionId)) {
+            // Requesting page 1 starts the list over; otherwise a repeated load would append the
+            // first page again behind the rows already shown.
+            messages.clear();
+            totalPages = 0;
+            adapter.notifyDataSetChanged();
+
             if (getString(R.string.system_message).equals(pageTitle)) {
                 presenter.requestSystemMessages(1, 4, sessionId);
             } else if(getString(R.string.reward_message).equals(pageTitle)) {
